A ComposableContent built through the constructor that takes the kind accepts any values, even ones that kind can never render. The mistake only surfaces as a ClassCastException when the content is later replayed, far from the code that passed the wrong argument. We want such a mismatch to fail while the object is being built, still as a ClassCastException, with a message saying which kind and which slot are wrong, what was expected and what arrived. Matching arguments, nulls, and kinds that fall through to CaseList must keep working as they do today.

The class stores its arguments in loosely typed slots and lets `kind` decide what they mean. The class comment says so openly: `t` casts the slots back, and a constructor whose values don't match gets its ClassCastException when `t` runs. That is accurate, but it describes a weakness. The object is created in one place and replayed in another, so the stack trace of the failure points at the replay and not at the code that mixed up the arguments.

The gap sits in the general constructor. Its last argument becomes `kind`, while `obj`, `obj2` and `obj3` are plain `Object` and the last function is only a `di.e_2`. The compiler therefore cannot relate the kind to the values. `function1` is declared as `ri.k`, so that one is already certain for every kind that wants an `ri.k` handler. Everything else is taken on trust until the casts in `t` are reached.

Take kind 0 with the string "abc" as the first argument and otherwise correct values. Today the constructor stores "abc" in `model` and returns normally. Only when `t` evaluates `(q0.r_2) this.model` for the SelectionList call does it throw, and the exception knows nothing about kinds or slots. With the check in place the same call throws from the constructor, and the message reads "Kind 0 needs q0.r_2 in model, got java.lang.String".

A likelier slip is swapping two neighbouring arguments. The constructor takes `obj2` for `value` and `obj3` for `payload`, both `Object`, so for kind 0 an `ArrayList` and a `String` can trade places without any complaint. Today that object looks healthy until the `(String) this.value` cast. Afterwards construction stops with "Kind 0 needs java.lang.String in value, got java.util.ArrayList", which tells the reader almost directly that the two are the wrong way round.

I considered giving each kind its own fully typed constructor, which would move the check to compile time. That is the nicer end state, but the general constructor is public, and other code probably builds kind 0 and the CaseList form through it, so I would have to keep it anyway and the hole would stay open. Wrapping the casts in `t` with a better message is the other option, but it still reports the error at replay time. Checking where the values arrive solves the actual problem and leaves the signatures alone.

The exception type stays ClassCastException. Anyone who already expects that type for mismatched values sees the same class, only earlier and with a more useful text. The one difference a caller can notice beyond the timing is that a mismatched object which is created but never replayed goes unpunished today and will now throw. I accept that, because such an object cannot do anything useful: its only possible replay fails.

Null needs care. A Java cast lets null through, so a null in any slot passes the casts in `t` today, and whether the composable tolerates it is its own business. An `isInstance` test returns false for null, so a naive check would reject values that are accepted now. `checkSlot` therefore only complains when the candidate is non-null and of the wrong type. That makes it exactly as strict as a cast. For the same reason it says nothing about the elements of a list, since the cast to `List` does not look at them either.

The kind number itself gets no range check. The class comment states that any value other than 0, 1 and 2 means CaseList, and I do not know for certain which number callers pass for it. So the `default` case of the check mirrors the `default` branch of `t`: `CaseListModel` in `model`, `G0_2` in `value`, and `ri.a_2` in both `payload` and `tail`. A kind of 7 with those values still works, and a kind of 7 with kind 0's values is refused by name. Kinds 1 and 2 get their own cases as well, because the general constructor lets them in too. Kind 2 is the only one where `handler` needs checking, as it wants an `ri.a_2` while the parameter only promises an `ri.k`.

The constructors that set their kind themselves need no such check, provided their parameter types already match the casts, as their `ItemGroup`-style signatures are meant to ensure. One caller I know of, in DorveNoScreens, passes seven arguments ending in its changed flags and no kind, so it does not go through the eight-argument general constructor and is unaffected. The comments that place the failure in `t` become false and have to follow, and the two remarks inside `t` about slot types can say that the constructor has settled the matter.

A test should build kind 0 and a CaseList kind with fitting values and expect no exception, then repeat with one wrong slot at a time and expect a ClassCastException from the constructor whose message names the kind and the slot. A case with null in `payload` should pin that construction still succeeds. A high, arbitrary kind number with CaseList values should also be accepted, so that nobody later tightens the fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four composables with stored arguments, chosen by kind. Kind 0 calls
  * SelectionList, 1 calls B1_2.d, 2 calls ItemGroupSection, and any other value calls CaseList. The
- * fields are untyped slots whose meaning depends on kind, and t casts them back. A constructor
- * whose values don't match the kind's casts throws ClassCastException when t runs. Every branch
- * passes d0.c_2.v(changed | 1) as the flags.
+ * fields are untyped slots whose meaning depends on kind, and t casts them back. The constructor
+ * that takes the kind throws ClassCastException if its values don't match the kind's casts. Every
+ * branch passes d0.c_2.v(changed | 1) as the flags.
  */
 package app.attachment.ui;
 
@@ -67,7 +67,7 @@
                 ri.k function1 = (ri.k) this.handler;
                 ri.k function12 = (ri.k) this.tail;
                 // For kind 0, payload must be a List, and both handler and tail must be ri.k
-                // functions.
+                // functions. The constructor has already made sure of that.
                 SelectionViews.SelectionList((q0.r_2) this.model, this.flag, (String) this.value, (List) this.payload, function1, function12, composer, v);
                 return di.B_2.a;
             }
@@ -89,7 +89,7 @@
                 d0.o_2 composer3 = (d0.o_2) obj;
                 int v3 = d0.c_2.v(this.changed | 1);
                 // In this branch, payload and tail are cast to ri.a_2, while handler stays an
-                // ri.k.
+                // ri.k. The constructor has already made sure of that.
                 CaseListViews.CaseList((CaseListModel) this.model, this.flag, (G0_2) this.value, (ri.a_2) this.payload, (ri.k) this.handler, (ri.a_2) this.tail, composer3, v3);
                 return di.B_2.a;
             }
@@ -98,9 +98,11 @@
 
     /**
      * General constructor: the last argument becomes kind, so this one path can build kind 0, the
-     * default branch, or any kind whose casts fit.
+     * default branch, or any kind whose casts fit. Values that don't fit the kind are rejected
+     * here with a ClassCastException, so the failure points at the caller that passed them.
      */
     public ComposableContent(Object obj, boolean z, Object obj2, Object obj3, ri.k function1, di.e_2 function, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, function1, function);
         this.kind = i2;
         this.model = obj;
         this.flag = z;
@@ -125,4 +127,45 @@
         this.tail = clickListener3;
         this.changed = i;
     }
+
+    /**
+     * Checks the slots against the casts that t makes for the kind. The handler arrives as an
+     * ri.k, so only kind 2, which needs an ri.a_2 there, has to check it.
+     */
+    private static void checkSlots(int kind, Object model, Object value, Object payload, Object handler, Object tail) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "model", model, q0.r_2.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "tail", tail, ri.k.class);
+                break;
+            case 1:
+                checkSlot(kind, "model", model, InputValue.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "payload", payload, InputValue.class);
+                checkSlot(kind, "tail", tail, q0.o_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "model", model, ItemGroup.class);
+                checkSlot(kind, "value", value, ri.a_2.class);
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "handler", handler, ri.a_2.class);
+                checkSlot(kind, "tail", tail, ri.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "model", model, CaseListModel.class);
+                checkSlot(kind, "value", value, G0_2.class);
+                checkSlot(kind, "payload", payload, ri.a_2.class);
+                checkSlot(kind, "tail", tail, ri.a_2.class);
+                break;
+        }
+    }
+
+    /** Like a cast, this lets null through. */
+    private static void checkSlot(int kind, String slot, Object candidate, Class<?> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + candidate.getClass().getName());
+        }
+    }
 }
